The expandable controller repeats itself. The expand and collapse height animators are built with the same three setup steps, which differ only in direction. The 300 ms duration is written out three times, once for each animator and once for the indicator turn. The 180-degree turn appears as separate literals in the toggle logic and in the end-of-turn snap, and an inner variable shadows the outer angle. Tidy this so the shared timing and turn are stated once and the animator setup is not duplicated. Behaviour for the three expandable info views must stay exactly as it is today.

Today `animateToHeight` builds two `ValueAnimator`s by hand. `expandAnimator` comes from `ValueAnimator.ofInt(foldedHeight, height)` and `collapseAnimator` from `ValueAnimator.ofInt(height, foldedHeight)`. Each one then gets `setDuration(300)` and `addUpdateListener(this::applyAnimatedHeight)`. The only real differences are the direction of the values and the listener: expanding shows the content in `onAnimationStart`, and collapsing hides it in `onAnimationEnd`. That is six lines where two would do, and the two copies can drift apart. Someone who changes the duration of one animator could easily forget the other.

The same 300 shows up a third time in `toggle`, passed to `v.animate().setDuration(300)` for the indicator. The three durations are not independent. The indicator turn is meant to finish together with the height change, so they should share one value rather than three literals that only happen to match.

The turn angle has the same problem. `toggle` starts with `int angle = 180;` and flips it to `-180` in the collapse branch. Later, inside the anonymous listener's `onAnimationEnd`, it declares a second `int angle = expanded ? 180 : 0;` that shadows the outer one. Shadowing a reassigned local inside an anonymous class is legal Java, but it reads badly: two variables with the same name mean different things, one the relative step and the other the resting position. Both come from the same 180-degree turn.

My plan is to add two private static constants: a duration shared by the height animators and the indicator, and the turn in degrees. I will also add a private factory, `createHeightAnimator(from, to)`, that does the `ofInt`, duration and update listener steps and returns the animator. `animateToHeight` then calls it once per direction and only attaches the listener that differs. I am not folding the visibility listeners into the factory. One acts on start and the other on end, so a shared version would need a flag or a callback parameter, which would make the code harder to read, not easier.

For `toggle`, the if/else exists only to pick an animator and a sign. Once the sign comes from a conditional expression, the branch becomes `(expanded ? expandAnimator : collapseAnimator).start();`. The rotation setup is a long chained call with an anonymous listener, and I am moving it into a private `rotateIndicator(v, angle)`. That keeps `toggle` down to the guard, the flip, the start, and the turn. Inside the listener I replace the shadowing local with a direct `v.setRotation(expanded ? INDICATOR_TURN : 0)`, so only the method parameter is called `angle`.

I considered a small enum or a pair object for "direction" holding the animator and sign together. For two cases and one boolean that is too much structure. The boolean `expanded` is package-private and other code in the package may probably read it, so it stays a plain boolean with the same meaning and the same reset to false in `animateToHeight`.

Timing matters here. The end listener must still read `expanded` when the turn ends, not when it starts. This is what lets a quick double toggle come to rest at the right angle. Because the anonymous class in `rotateIndicator` still reads the field rather than a captured copy, that stays true. The listener is still installed through `setListener` on the view's property animator, so a later toggle still replaces the earlier listener just as it does now. The existing comment about snapping to 180 or 0 stays accurate, since `INDICATOR_TURN` is 180.

Here is a concrete case. Suppose the content measures 240 px on a screen where 1 dp is 2 px, so `foldedHeight` is 2. Under the present lines, the first `toggle` flips `expanded` to true and starts an animator going 2 to 240 over 300 ms. It calls `rotationBy(180)` over 300 ms, and at the end it sets rotation to 180. Under the new lines, `createHeightAnimator(2, 240)` produces the same int animator with duration 300. The conditional picks `expandAnimator`, `rotateIndicator` receives 180, and the end snap is `expanded ? 180 : 0`, which is again 180.

A second toggle right afterwards behaves the same under both versions. `expanded` becomes false. The collapse animator runs 240 to 2 over 300 ms and hides the content at its end. The indicator turns by -180, and whichever end callback fires last snaps it to 0. If the user toggles again while the first turn is running, the rotation might have ended at some odd relative angle. The snap still reads the field, so it settles on 180 or 0 exactly as it does now.

Some edge cases stay untouched. Before the first global layout, both animators are null and `toggle` returns early, so it never reaches the conditional start or the rotation. `setDuration` takes a long, so declaring the duration constant as a long is a natural fit, and the `ViewPropertyAnimator.setDuration` call accepts it too. `applyAnimatedHeight` is unchanged and is still the single update listener on each animator, now attached in one place. No new imports are needed, because `ValueAnimator`, `AnimatorListenerAdapter` and `LinearInterpolator` are already imported.

The public surface does not change. The constructor `ExpandableController(Context, View)` and `toggle(View)` keep their signatures. The account, admin and history info views construct the controller and call `toggle(v)`, and they will compile and behave as before. The new factory, helper and constants are all private, so nothing outside the class can come to depend on them.

A test should pin down three things. After the layout callback, the expand animator's values run from the folded height up to the measured height, and the collapse animator's run back down. Both have a 300 ms duration. After one `toggle` the indicator rests at 180 degrees, and after two it rests at 0. A Robolectric-style test that forces a layout, toggles, and advances the animation clock would cover this. It should also check that a rapid double toggle still ends at 0.

@@ -19,6 +19,11 @@
 import team.sls.customviews.util.DensityUtils;
 
 public class ExpandableController {
+    // Shared by the height animators and the indicator turn, so both finish together.
+    private static final long ANIMATION_DURATION = 300;
+    // Degrees the indicator turns per toggle; it rests here when expanded and at 0 when collapsed.
+    private static final int INDICATOR_TURN = 180;
+
     private ValueAnimator expandAnimator;
     private ValueAnimator collapseAnimator;
     /**
@@ -52,9 +57,7 @@
         // Folds to 1dp rather than 0, converted to pixels for the current density.
         int foldedHeight = (int) DensityUtils.dpToPx(context, 1.0F);
 
-        expandAnimator = ValueAnimator.ofInt(foldedHeight, height);
-        expandAnimator.setDuration(300);
-        expandAnimator.addUpdateListener(this::applyAnimatedHeight);
+        expandAnimator = createHeightAnimator(foldedHeight, height);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -63,9 +66,7 @@
             }
         });
 
-        collapseAnimator = ValueAnimator.ofInt(height, foldedHeight);
-        collapseAnimator.setDuration(300);
-        collapseAnimator.addUpdateListener(this::applyAnimatedHeight);
+        collapseAnimator = createHeightAnimator(height, foldedHeight);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -73,6 +74,13 @@
                 contentView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private ValueAnimator createHeightAnimator(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(this::applyAnimatedHeight);
+        return animator;
     }
 
     private void applyAnimatedHeight(ValueAnimator animation) {
@@ -89,22 +97,18 @@
 
         expanded = !expanded;
         // Expanding turns the indicator by +180 degrees and collapsing by -180.
-        int angle = 180;
-        if (expanded) {
-            expandAnimator.start();
-        } else {
-            collapseAnimator.start();
-            angle = -180;
-        }
+        (expanded ? expandAnimator : collapseAnimator).start();
+        rotateIndicator(v, expanded ? INDICATOR_TURN : -INDICATOR_TURN);
+    }
 
-        v.animate().rotationBy(angle).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
+    private void rotateIndicator(final View v, int angle) {
+        v.animate().rotationBy(angle).setDuration(ANIMATION_DURATION).setInterpolator(new LinearInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // rotationBy is relative, so a toggle during a running turn can stop off 0 or 180;
                 // the end callback snaps it to 180 when expanded and 0 when collapsed, reading
                 // expanded when it ends.
-                int angle = expanded ? 180 : 0;
-                v.setRotation(angle);
+                v.setRotation(expanded ? INDICATOR_TURN : 0);
             }
         }).start();
     }
